The splash screen always holds the user for the full 3.6 seconds before the main menu opens, even after they have read the tip. A tap anywhere on the splash should skip the rest of the wait and open the main menu straight away.

Today `onCreate` shows a random tip and starts `splashThread`. That thread sleeps for 3600 ms and then, in its `finally` block, starts `MainActivity` unless the activity is finishing. No touch input affects this. Regular users see the splash on every launch and have no way to shorten the wait. The structure already allows a skip, though. The `finally` block runs whether the sleep completes or is interrupted, and the comment on the thread says so.

So the simplest skip is to interrupt `splashThread` when the user taps. I attach one click listener to the content root, `android.R.id.content`, so a tap anywhere works and not only on `tipText`. `tipText` is a plain TextView and is not clickable by default, so its taps probably reach the root. Other approaches would be to start `MainActivity` directly from the listener, or to add a "skip" flag that the thread polls. Both would duplicate the launch logic and the `isFinishing()` check. They would also risk starting the main menu twice: once from the tap and once when the sleep ends. Interrupting keeps a single launch path.

Edge cases follow from the existing `finally` guard. Consider a tap at about 1 s. Today nothing happens, and the main menu opens at about 3.6 s. With the change, `sleep` throws `InterruptedException`, the catch prints its trace, and the `finally` block starts `MainActivity` at about 1 s. A tap after the sleep has already ended only sets the interrupt flag on a thread that is finishing, so no second launch happens. Repeated taps behave the same way. Once the user has left with Back or Home, `onPause` has called `finish()` and the thread starts nothing, as before. I register the listener after `splashThread.start()`, so the field is never null when a tap arrives. The deliberate interrupt still goes through `e.printStackTrace()`. That is only log noise, and I leave the catch as it is. The class comment needs a sentence about the tap, and `View` needs an import.

A Robolectric test can do what the existing tests already do with `buildActivity(SplashActivity.class).setup()`, then call `performClick()` on the content view. It should join `splashThread` and check that the next started activity is `MainActivity`, well before 3.6 s have passed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Random;
@@ -9,7 +10,8 @@
 import unnamed.BaseActivity;
 
 /**
- * Shows a random tip, waits 3.6 s on a background thread, then opens MainActivity.
+ * Shows a random tip, waits 3.6 s on a background thread, then opens MainActivity. Tapping the
+ * screen skips the rest of the wait.
  */
 public class SplashActivity extends BaseActivity {
     Thread splashThread;
@@ -117,6 +119,15 @@
             }
         };
         splashThread.start(); //The code to run splashTread in the activity
+
+        // toque na tela pula a espera
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Interrupting ends the sleep early; the finally block then opens MainActivity.
+                splashThread.interrupt();
+            }
+        });
     }
 
     /**
